When two snackbar messages are raised on a screen in quick succession, the first is wiped out the moment the second arrives, so the user may never see it. Each message should stay up long enough to be noticed before the next takes over, in the order raised. A message that has already had its time should still give way at once, and the last one should run its normal duration. Repeated identical messages must not pile up, and a long burst must stay bounded, favouring the newest. Screens should not need to change how they raise messages.

The present code keeps a single Job for the most recent message. Every call to onSnackBar passes that job to handleSnackBar, which cancels it unconditionally and launches showSnackbar for the new text. Nothing asks how long the old message has been up. The comment above onSnackBar states the result plainly: with "A" and then "B", A's job is cancelled and only the latest text stays pending.

That is a sound rule when A has been on screen for a while, because the user has read it and the newer text matters more. It is a poor rule when B comes a few milliseconds later. A is then cancelled before or just after it appears, and whatever it said is lost without trace. Since one callback serves both the top bar actions and the content, two unrelated parts of a screen can easily do this to each other.

The need is therefore a minimum time on screen, with somewhere to keep messages while that time runs. I want the existing behaviour at both ends. A message arriving after the minimum has passed replaces the current one straight away, as it does now, and a message with nothing behind it plays out its ordinary duration.

The simplest alternative is to drop the cancel and let SnackbarHostState line the calls up itself, since showSnackbar suspends while another message is showing. That would show everything, but each message would take its full duration, so a fresh message could wait behind several stale ones. It would also put no limit on the line and would show ten copies of a text raised ten times. It gives up the prompt replacement that handleSnackBar was written for.

Another option is to keep handleSnackBar and put a delay before the cancel. Then each call would hold its own delay, and two calls arriving during A would both wake at nearly the same time, with one wiping out the other. The problem would only move by one message. The waiting texts need one owner that takes them in turn, so I replace the function with a small class, ScreenSnackBarQueue, built on the same host state and coroutine scope.

The queue holds the waiting texts, the job of the message now showing, and a flag saying whether a run through the waiting texts is under way. Posting adds a text and starts a run if none is active. A run cancels the current message, launches the next, and waits until either the minimum of 1500 milliseconds passes or that message ends by itself. When nothing waits, the run stops and leaves the last message alone, which is how it gets its normal duration.

Waiting on the message's own job rather than on a plain delay matters if the snackbar goes away early, for instance because it is dismissed. In that case withTimeoutOrNull returns as soon as the join completes, and the next text appears immediately instead of after an empty gap. The timeout only abandons the join; it does not cancel the message, because that job is launched in the screen's scope and not inside the timeout block.

Take "A" at time zero and "B" 100 milliseconds later. Under the present lines, B's call cancels A's job at 100 milliseconds, so A has been up for a tenth of a second at best. Under the new lines, B goes into the waiting list, A keeps the screen until 1500 milliseconds, and then B replaces it and runs to its normal end. If B comes at 3000 milliseconds while A is still showing, the run has already ended, so posting B starts a new one that cancels A at once, the same outcome as today.

Repeats need care. A user tapping the same action many times would otherwise fill the line with copies, so a text equal to the newest waiting one is ignored. I deliberately compare only with what is waiting, not with what is showing. If "A" is on screen and is raised again, it is queued once and shown again after the minimum, so a late repeat still gets a fresh display rather than vanishing with the old one. Five quick calls with "A" give one showing plus one repeat.

A long burst needs a limit too, or the screen would go on reporting things long after they happened. I allow three waiting messages and drop the oldest waiting one when a fourth arrives, since the newest is most likely to be relevant. With "A" to "E" posted together, A shows, B is dropped, and C, D and E follow in order. That still loses a message, but only past a limit stated in one place, where today the same burst leaves just E.

Threading deserves a thought, because the present callback only launches into the scope and so is lenient about where it is called from, apart from its state write. A bare list changed directly by callers would be less forgiving. I therefore do all the work of post inside scope.launch. The composition's scope runs its coroutines on the UI thread, so the list and the flag are only touched there and need no lock, and messages keep the order in which they are posted.

On the composable side, the job no longer has to be Compose state. The queue is remembered against the host state and scope, so waiting messages survive recomposition, and onSnackBar keeps its shape of taking a String and returning nothing, so screens need not change. The getValue, setValue and mutableStateOf imports lose their only purpose there and go. When the screen leaves composition the scope is cancelled, which ends the run and discards anything waiting; that seems right, as those texts belong to the screen that raised them.

The top comment says each new message replaces the pending one, which would become false, so it has to describe the new rule. I also want a second preview that raises a short burst, including a repeat, because this behaviour is about timing and hard to judge from a still image. Run interactively it should play "First", "Second" and "Third" with no second copy of "Second".

Tests can drive the queue directly with a host state and a test scope using virtual time, which is why the class is internal rather than private. They should pin down that A is still current just before 1500 milliseconds and B is current after it, that a message posted after the minimum takes over without waiting, that an early dismissal brings the next text forward, that five copies produce only two showings, and that the burst from A to E shows A, C, D and E. Such a test has to read currentSnackbarData from the host state and dismiss it itself, because without a SnackbarHost in the composition nothing times the message out.

@@ -3,7 +3,8 @@
  * button and caller actions, plus a snackbar host and a content slot. The Int overload resolves a
  * string resource and passes everything else to the String overload, which builds the Material 3
  * Scaffold. The action slot and the content slot get the same onSnackBar callback. That callback
- * goes through handleSnackBar, so each new message replaces the one still pending.
+ * goes through ScreenSnackBarQueue, which keeps each message up for a minimum time before the next
+ * one replaces it.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -25,11 +26,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Takes the title as a string resource id, resolves it with stringResource during composition and
@@ -84,17 +84,18 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Holds the Job from the most recent snackbar launch, null until the first message; being
-    // remembered state, the value onSnackBar writes is kept across recompositions.
-    var snackBarJob: Job? by remember { mutableStateOf(null) }
+    // Remembered with the host and scope it works on, so messages still waiting for their turn
+    // are kept across recompositions.
+    val snackBarQueue = remember(snackBarHostState, scope) {
+        ScreenSnackBarQueue(snackBarHostState, scope)
+    }
 
     val focusManager = LocalFocusManager.current
 
-    // Each call replaces snackBarJob with the job handleSnackBar returns. Example: calling with
-    // "A" and then "B" cancels the job showing A and launches a new one for B, so only the latest
-    // text stays pending.
+    // Example: calling with "A" and then at once with "B" shows A for the minimum time and then
+    // B for its normal duration.
     val onSnackBar = { snackBarText: String ->
-        snackBarJob = handleSnackBar(snackBarText, snackBarHostState, scope, snackBarJob)
+        snackBarQueue.post(snackBarText)
     }
 
     Scaffold(
@@ -147,20 +148,52 @@
     )
 }
 
-// Cancels the previous snack bar job, if any, before showing the new text
-private fun handleSnackBar(
-    snackBarText: String,
-    snackBarHostState: SnackbarHostState,
-    scope: CoroutineScope,
-    job: Job?
-): Job {
-    // Cancelling a job that has already completed has no effect, so passing the finished job from
-    // an earlier message is fine.
-    job?.cancel()
-    // showSnackbar suspends until the message is dismissed or times out, so the returned job stays
-    // active for as long as the message is pending or shown.
-    return scope.launch {
-        snackBarHostState.showSnackbar(snackBarText)
+/**
+ * Shows the snackbar messages of one screen in the order they are posted. A message is replaced by
+ * the next one only after MIN_VISIBLE_MILLIS, or earlier if it ends by itself. The last message
+ * runs for its normal duration.
+ */
+internal class ScreenSnackBarQueue(
+    private val snackBarHostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private val waiting = ArrayDeque<String>()
+
+    // The job showing the latest message, null until the first one
+    private var current: Job? = null
+    private var isAdvancing = false
+
+    fun post(snackBarText: String) {
+        // The queue is only touched from coroutines of the scope, which run on the UI thread.
+        scope.launch {
+            // Repeated taps on the same action must not line up copies of one text.
+            if (waiting.lastOrNull() == snackBarText) return@launch
+            // In a long burst the newest messages matter most, so the oldest waiting one goes.
+            if (waiting.size == MAX_WAITING) waiting.removeFirst()
+            waiting.addLast(snackBarText)
+            if (!isAdvancing) advance()
+        }
+    }
+
+    private suspend fun advance() {
+        isAdvancing = true
+        while (waiting.isNotEmpty()) {
+            // Cancelling a job that has already completed has no effect.
+            current?.cancel()
+            val snackBarText = waiting.removeFirst()
+            // showSnackbar suspends until the message is dismissed or times out, so the job stays
+            // active for as long as the message is pending or shown.
+            val message = scope.launch { snackBarHostState.showSnackbar(snackBarText) }
+            current = message
+            // The timeout gives up waiting for the message but leaves the message itself running.
+            withTimeoutOrNull(MIN_VISIBLE_MILLIS) { message.join() }
+        }
+        isAdvancing = false
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 1_500L
+        const val MAX_WAITING = 3
     }
 }
 
@@ -177,3 +210,19 @@
         }
     }
 }
+
+@Composable
+@PreviewLightDark
+internal fun ScreenScaffoldSnackBarPreview() {
+    SMITheme {
+        ScreenScaffold(title = "Title", onBack = {}) { paddingValues, onSnackBar ->
+            // In interactive mode this plays First, Second and Third; the repeat is ignored.
+            LaunchedEffect(Unit) {
+                listOf("First", "Second", "Second", "Third").forEach(onSnackBar)
+            }
+            Column(modifier = Modifier.padding(paddingValues)) {
+                Text(text = "Snackbar burst")
+            }
+        }
+    }
+}
